In the gallery, the thumbnail strip highlights the current image but never scrolls to it. With many photos, the highlight can sit off screen, both on opening at a later image and while swiping. The current thumbnail should always be brought into view.

Today the pager and the strip agree only on which index is selected. When the screen opens, the pager gets `currentItem = position` and the adapter gets `setSelectedPosition(position)`. When a page is selected, the adapter gets `setSelectedPosition(currentPosition)`. Neither place asks the `RecyclerView` to move, so the strip stays wherever it was last scrolled. Take twenty images and a strip with room for six thumbnails. Opening at index 12 highlights thumbnail 12 while the strip still shows 0 to 5. Opening at 0 and swiping to page 6 moves the highlight just past the right edge.

I want both places to go through one small function that sets the highlight and then scrolls the strip, so the two steps cannot drift apart. The opening case needs its own call, because the page change listener is attached only after `currentItem` is set and so does not hear about that first page. Opening should jump straight to the thumbnail with `scrollToPosition`, since a glide across the strip at launch would be distracting. Later page changes should use `smoothScrollToPosition`, which fits the swipe. With the example above, opening at 12 lays the strip out with thumbnail 12 in view, and swiping from 5 to 6 slides the strip just far enough to show 6.

I considered always centring the selected thumbnail, which would also reveal its neighbours. That needs the item width or a custom smooth scroller, and it would shift the strip on every swipe even when the thumbnail is already fully visible. The standard calls scroll only when needed, and that is enough here.

Opening at index 0 leaves the strip at its start, as now. If the user has dragged the strip away by hand, the next page change brings it back to the current image. A UI test should open a long list at a late index and check that its thumbnail is displayed, then swipe past the last visible thumbnail and check again once the scroll settles.

@@ -80,7 +80,8 @@
             it.offscreenPageLimit = 3
             it.currentItem = position
         }
-        photoAdapter.setSelectedPosition(position)
+        // The page listener is attached below, so it does not report this first page.
+        selectThumbnail(position, false)
         findViewById<ViewPager>(R.id.mViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -90,7 +91,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                photoAdapter.setSelectedPosition(currentPosition)
+                selectThumbnail(currentPosition, true)
             }
         })
 
@@ -104,6 +105,21 @@
         findViewById<ImageView>(R.id.ic_close)?.let {
             it.setOnClickListener {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and scrolls the strip until it is in view.
+     * Without animate the strip jumps there, which suits the moment the screen opens.
+     */
+    private fun selectThumbnail(position: Int, animate: Boolean) {
+        photoAdapter.setSelectedPosition(position)
+        findViewById<RecyclerView>(R.id.mRecycler)?.let {
+            if (animate) {
+                it.smoothScrollToPosition(position)
+            } else {
+                it.scrollToPosition(position)
             }
         }
     }
